When the retried add-to-cart request comes back rejected (a false status) or with no body, the row's spinner just disappears and nothing tells the user the product was not added. Worse, a rejected reply still replaces the app-wide cart line list with whatever the server sent, even though the local cart table and the cart count badge are left untouched. The shared line list should change only when the add actually succeeds. A rejected or empty reply should tell the user to try again, just as a failed call already does.

This callback handles the reply to the insert-cart request that the retry path enqueues during its recovery. On the success path it does several things: it stores the new cart id, mirrors every returned line into the local cart table, bumps the badge to the number of lines, and swaps the row's add button for the quantity controls. The other paths are a missing body, a false status and a transport failure. All three should leave the row as it was and let the user know the add did not happen.

Today only the transport failure does that. In onFailure the user gets "Something went wrong. Please try again", the spinner is hidden and ItemClick is cleared. The null-body branch only hides the spinner and clears ItemClick. Its own comment says so: "with no message". The false-status branch is the same, and its comment spells it out: "the add button stays and no message appears." A tap on add therefore shows a spinner that vanishes, and the button looks exactly as it did before. The user cannot tell whether the add was refused or is still pending, and will probably tap again or give up.

The more serious problem sits before the status check. Right after reading getResult(), the code assigns Constants.lines = createresult.getLines() unconditionally, and only then reads getStatus(). When the status is false, none of the follow-up work happens. The local table is not synced and Cart_count_Text is not updated. But the shared list has already been swapped for whatever lines the rejected reply carried. The comment above that assignment says the list is what "both the loop and the count badge read", so those two should move together. A rejected reply breaks that pairing.

Here is a concrete case. Say the cart already holds two lines, so Constants.lines has size 2, the badge reads "2" and the local table has two rows. The retry's add comes back with status false and an empty lines list. Under the present lines, Constants.lines now has size 0 while the badge still says "2" and the table still has two rows. Other screens that probably read Constants.lines for the cart contents would then see an empty cart. If the rejected reply carries no lines at all and getLines() returns null, the shared list becomes null. Any later loop over it, probably elsewhere in the app, would then throw. Under the new lines the same reply leaves Constants.lines at size 2, the badge at "2" and the table untouched. The user sees the retry message and the add button is still there.

The fix I want is to move the assignment of Constants.lines inside the if (parent.searchAdapter.status) branch, directly before the cart id is saved. That puts it ahead of the loop and the badge update that read it, so the success path behaves exactly as it does now. The comment about the loop and the badge moves with it and stays true. The assignments to createresult and status stay where they are, because the status check needs them. I do not want to hand-roll a rollback that saves the old list and restores it on a false status. Simply not writing the shared state until the outcome is known is smaller and cannot get out of step.

I also considered another arrangement: keep the assignment where it is and have the false branch restore the badge and table from it. That would make a rejected reply rewrite local state from data the server just said was not valid, which is the opposite of what is wanted. Keeping the write inside the success branch is the obvious shape, and it matches how the cart id and cart status preferences are already only saved there.

For the feedback, both the null-body branch and the false-status branch call ShowCustom.showMessage with the adapter context and the exact text onFailure already uses. I am deliberately not inventing a new message. One string for every "not added" outcome keeps the wording consistent. A refusal most likely means the user should try again or check later anyway. The call goes before the spinner is hidden, the same order onFailure uses.

ItemClick handling does not change. The null-body branch still clears it before returning. The false-status branch still relies on the ItemClick = false that runs just before the status check, and that line stays in place. So every handled path still hides the spinner and clears the click flag, as the header comment promises.

Several comments become false and need mending. The header comment gains a sentence saying the shared list and badge change only on a true status. It also says a missing body or a false status shows the same retry message as a failed call and leaves the add button in place. The comment on the null-body branch no longer says "with no message". The comment in the else branch no longer says "no message appears". The note in onFailure gets a short remark that the same text is used above, so someone changing one message knows to look at the others.

The edge cases are the null body, an empty lines list with a false status, and a null lines list with a false status. The null body returns before getResult() is touched, so nothing changes there apart from the message. In the false-status cases Constants.lines is never read or written by this callback any more. The success path with a true status behaves exactly as before, including the quantity shown as 1 and the badge counting lines rather than units. Those are separate questions that I am not touching here.

A test should pin down several outcomes. A reply with status false and an empty lines list leaves Constants.lines as the same list it was before, leaves add_to_cart untouched and calls showMessage once. A null body also calls showMessage and leaves Constants.lines alone. A true status still replaces Constants.lines with the returned lines and sets the badge to their count.

Callers are unaffected. The retry callback still constructs this class with itself as the only argument and enqueues it, and the constructor and the parent field keep their shape. No stored format, preference key or request changes, because the preference writes and table writes still happen only on success, with the same keys and values as now.

@@ -3,7 +3,9 @@
  * With a true status it saves the new cart id, copies every returned line into the local cart
  * table, and swaps the row's add button for quantity controls showing 1. It reads and writes the
  * adapter and view holder reached through parent, plus the shared Constants.lines list and cart
- * count text. Every handled path hides the row spinner and clears ItemClick.
+ * count text, which change only on a true status. A missing body or a false status shows the same
+ * retry message as a failed call and leaves the add button in place. Every handled path hides the
+ * row spinner and clears ItemClick.
  */
 package com.valrodex.safari.Adapter;
 
@@ -36,22 +38,25 @@
     @Override
     public void onResponse(Call<InsertToCartResponce> call, Response<InsertToCartResponce> response) {
 
-        // The body is stored before the null check, so a missing body leaves InserttoCart null and
-        // only resets the spinner and click flag, with no message.
+        // The body is stored before the null check, so a missing body leaves InserttoCart null,
+        // tells the user to retry and resets the spinner and click flag; shared cart state is kept.
         parent.searchAdapter.InserttoCart = response.body();
         if (parent.searchAdapter.InserttoCart == null) {
+            ShowCustom.showMessage(parent.searchAdapter.context, "Something went wrong. Please try again");
             parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
             parent.searchAdapter.ItemClick = false;
             return;
         }
         parent.searchAdapter.createresult = parent.searchAdapter.InserttoCart.getResult();
-        // Replaces the shared line list with the server's full cart, which both the loop and the
-        // count badge read.
-        Constants.lines = parent.searchAdapter.createresult.getLines();
         parent.searchAdapter.status = parent.searchAdapter.createresult.getStatus();
         parent.searchAdapter.ItemClick = false;
 
         if (parent.searchAdapter.status) {
+
+            // Replaces the shared line list with the server's full cart, which both the loop and
+            // the count badge read; a rejected reply never reaches here, so the list stays in step
+            // with the badge and the local table.
+            Constants.lines = parent.searchAdapter.createresult.getLines();
 
             Integer Cart_id = parent.searchAdapter.createresult.getCartId();
             // Stores the id and marks the cart available, so later cart requests in the app can
@@ -106,14 +111,16 @@
             parent.searchAdapter.notifyDataSetChanged();
 
         } else {
-            // A false status only hides the spinner; the add button stays and no message appears.
+            // A false status leaves the shared line list, badge and local table untouched, tells
+            // the user to retry and hides the spinner; the add button stays.
+            ShowCustom.showMessage(parent.searchAdapter.context, "Something went wrong. Please try again");
             parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable throwable) {
-        // Covers network or parsing failures.
+        // Covers network or parsing failures; a missing body or a false status shows the same text.
         ShowCustom.showMessage(parent.searchAdapter.context, "Something went wrong. Please try again");
         parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         parent.searchAdapter.ItemClick = false;
